Clearing the selection in the single-choice list leaves the old check mark on screen. After the exception-reason dialog resets its choice, the previously chosen row still looks checked even though nothing is selected. Tapping another row then shows two checks at once.

Icons also drift when the list holds items that are equal to each other. When such an item is selected, deselected or replaced, only one of its rows is updated, while the others keep a stale check until they scroll away.

Every row the user can see should always match the current selection.

The adapter keeps one selected item and compares rows against it with equals. When a row is bound, its icon is derived from selectedItem, so every bound row reflects the selection at that moment. Between binds, the visible icons are only kept correct by whatever toggleSelection does to them by hand. That manual bookkeeping is where the list and the field drift apart.

The clearest case is clearSelection. It sets selectedItem to null and nothing else, and its own comment admits that icons on screen keep their state. The exception-reason dialog calls it to reset the choice, so its list is exactly where this shows.

Take rows A, B and C, all visible, with B selected. After clearSelection, getSelectedItem returns null but B's icon is still selected. If the user then taps C, toggleSelection sees a null selectedItem and takes the plain branch: it checks C and never looks for a previous row. Now B and C both show a check in a single-choice list, and only C is really selected. The stale B disappears only if that row happens to be rebound.

The second weakness lies in how the previous row is found when a new item replaces the old one. The code asks getHolderAt for items.indexOf(selectedItem). That yields only the first position whose item equals the selection. Binding, however, checks every row whose item equals selectedItem.

Take rows A, B and A2, where A2 equals A. With A selected, both the first and third rows render checked. Tapping B unchecks position 0 only, so A2's row stays checked next to B. Tapping A2 while A is selected takes the deselect branch, which only unchecks the tapped holder, so the first row keeps its check while selectedItem is null. There is also the case where the selected item is no longer in the list at all. Then indexOf gives -1, and that is passed straight to getHolderAt, which probably just returns null but was never meant to receive it.

All of these come from the same root. The code updates exactly one remembered row instead of every visible row that equals the item whose state changes. So I want one private helper that takes an item and a checked flag. It walks the positions of items and, for each one equal to the target, asks getHolderAt for the holder. If one comes back, it sets checkIcon accordingly. A null holder means the row is off screen, and binding already corrects such rows later, which is the same contract the existing comment relies on. Because the walk only uses positions that really hold a matching item, the -1 lookup cannot happen anymore. A null target returns straight away, which covers clearing with nothing selected.

I considered asking the list to rebind everything instead. Binding already derives icons correctly, so a full rebind would also fix the display. But the adapter deliberately updates icons in place on tap, and I don't want to rely on a refresh call whose name I would have to guess from the base class. A full rebind would also reset every visible row for a single tap. Iterating over the list view's children by hand is another option, but it would duplicate whatever position mapping getHolderAt already handles, such as header rows. Staying with getHolderAt keeps the lookup in one place. The walk touches every item once per change. That is linear in the list size, which is fine for the short reason, network and clerk lists these dialogs show.

With the helper in place, toggleSelection simplifies. On deselect, it unchecks every visible row equal to the selection and then the tapped holder, and clears the field. On select, if something was selected before, that item is unchecked everywhere visible. Since that branch is only reached when the old item differs from the tapped one, the old equality test in the inner condition becomes redundant. The two near-identical inner branches collapse into one: set selectedItem to the tapped item, check every visible row equal to it, check the tapped holder, and call onItemSelected. The order is the same as today: the field is updated before onItemSelected runs, and deselection still never calls it, so the dialog's subclass sees no change there. clearSelection remembers the old item, nulls the field and unchecks that item's visible rows. Its comment and the class description must be rewritten, because both currently describe the stale-icon behaviour as the contract.

Callers notice one thing only: after clearSelection the visible check really disappears. getSelectedItem, the constructor and the meaning of selection are unchanged, so both dialogs compile and behave as before apart from the display now matching the data.

Under the new lines, the first example goes like this. After clearSelection, B's row is unchecked at once. Tapping C then leaves exactly one check, on C. In the duplicate example, tapping B with A selected unchecks both the first and third rows and checks B. Tapping A2 while A is selected unchecks both equal rows and leaves selectedItem null.

A test should render a short list with everything visible. It should select a row, call clearSelection and assert that no visible checkIcon is selected. Then it should tap another row and assert that exactly one icon is selected. A second case should use two equal items and check that selecting, deselecting and switching always leave every equal row in the same state, with no visible icon disagreeing with getSelectedItem. A third case should scroll the selected row off screen before switching, and confirm that nothing fails and the row comes back unchecked when it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list for an AbsListView: each row shows an item's toString() and a check icon, and
  * tapping a row selects it or, if it is already selected, clears it. The selection is one item
- * compared by equals and held in selectedItem. toggleSelection updates the visible icons directly,
- * and bindViewHolder re-derives each icon from selectedItem when a row is bound. Subclasses can
+ * compared by equals and held in selectedItem. Selecting, deselecting and clearSelection update the
+ * check icon of every visible row whose item equals the affected one, and bindViewHolder re-derives
+ * each icon from selectedItem when a row is bound. Subclasses can
  * override onItemSelected, which runs only on selection, never on deselection.
  */
 package app.adapter;
@@ -42,26 +43,22 @@
     private void toggleSelection(ItemHolder holder,int position) {
         T item = getItem(position);
         if (selectedItem!=null&&selectedItem.equals(item)) {
+            // Every visible row equal to the selection loses its check, not only the tapped one.
+            setVisibleChecked(selectedItem, false);
             holder.checkIcon.setSelected(false);
             selectedItem = null;
 
         }else {
             // 单选逻辑
-            if (selectedItem!=null&&!selectedItem.equals(item)) {
-                // preHolder is null when that row is off screen; bindViewHolder corrects its icon on its
-                // next bind.
-                ListSelectAdapter.ItemHolder preHolder = (ListSelectAdapter.ItemHolder)getHolderAt(listView,items.indexOf(selectedItem));
-                if (preHolder!=null){
-                    preHolder.checkIcon.setSelected(false);
-                }
-                holder.checkIcon.setSelected(true);
-                selectedItem = item;
-                onItemSelected(item);
-            }else {
-                holder.checkIcon.setSelected(true);
-                selectedItem = item;
-                onItemSelected(item);
+            if (selectedItem!=null) {
+                // Unchecks every visible row of the previous selection, duplicates included; rows off
+                // screen are corrected by bindViewHolder on their next bind.
+                setVisibleChecked(selectedItem, false);
             }
+            selectedItem = item;
+            setVisibleChecked(item, true);
+            holder.checkIcon.setSelected(true);
+            onItemSelected(item);
 
         }
 
@@ -69,11 +66,32 @@
     }
 
     /**
-     * Only resets the field; icons already on screen keep their state until their rows are bound
-     * again.
+     * Sets the check icon of every visible row whose item equals the given one. Rows that are off
+     * screen are skipped; bindViewHolder derives their icon when they are bound again.
+     */
+    private void setVisibleChecked(T target, boolean checked) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!target.equals(items.get(i))) {
+                continue;
+            }
+            ListSelectAdapter.ItemHolder rowHolder = (ListSelectAdapter.ItemHolder)getHolderAt(listView,i);
+            if (rowHolder!=null){
+                rowHolder.checkIcon.setSelected(checked);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection and unchecks the visible rows of the cleared item; rows off screen pick up
+     * the cleared state when they are bound again.
      */
     public void clearSelection() {
+        T previous = this.selectedItem;
         this.selectedItem = null;
+        setVisibleChecked(previous, false);
     }
 
     @Override
